The Deliveries tab tests check the delivery credit after an accepted dispatch and after a cancelled job, but not after the outcomes that must leave it alone. A delivery refused for lack of credit, a cancelled MMG payment and a completed one could all wrongly take credit, and the tests would still pass. Please cover the balance in those cases, in a way that an outdated credit line cannot satisfy. Also cover paying over MMG from the dialog that was just refused, as the refusal advises, and check that a cancelled job's refund reaches the Credit and Overview tabs.

The Deliveries tab shows a credit line, and openDeliveries waits for it to read $1,000 with $200 per item. From there the tests follow the balance in only two directions. Three items bring it to $400, and cancelling the existing job brings it to $1,200. Every other outcome is checked by its message or by the job list, with no word about the money.

The clearest gap is the refusal. incompleteDeliveryIsRefusedInTheDialog puts six hammers in the basket, which need $1,200 of credit against the $1,000 available. It waits for the refusal text, checks that the search field is still there, and ends. If the backend or the app deducted something and then refused, or listed the job anyway, this test would still pass.

The MMG test has the same gap. It cancels one payment, completes another, and checks the messages, the pending transactions and whether the note "Spare keys" is listed. A delivery paid over MMG should not also be paid from credit, and a cancelled payment should cost nothing. Neither rule is pinned, although charging the vendor twice is the mistake that would matter most here.

The obvious check is to wait for the $1,000 line again after each of these outcomes, but that proves very little. The line already reads $1,000 before the outcome, so the wait succeeds at once on the text that is still on screen. A wrong deduction that arrives a moment later would go unnoticed. Pressing Refresh first has the same weakness, because the old line can satisfy the wait before the new data lands.

So I prefer to follow each such outcome with an operation that moves the balance by a known amount, and then wait for the result. That text is not on screen beforehand, so the wait can only end once the balance has really been updated. The figure it reaches also includes anything that an earlier step took by mistake.

For the refusal, the follow-up is to close the dialog and cancel the job that is already in the list. That refund is $200, because cancellingAJobRemovesIt goes from $1,000 to $1,200 with it. With a correct refusal the line therefore reaches $1,200. If the refusal had wrongly taken $200, the line would come back only to $1,000 and the wait would time out, whereas the present test passes in both cases.

The same step covers the job list. After the cancel, the test waits for "No active deliveries", which cannot appear if the refused delivery was listed. A second job card would probably also bring a second Cancel button, and onNodeWithText would then fail because it expects a single match.

For MMG, cancelling a job is a poor follow-up, because two jobs are listed by then and the test has no good way to tell their Cancel buttons apart. What an MMG-paid job refunds when it is cancelled is also a separate question. Dispatching one hammer from credit is cleaner. It costs $200, so the line must go from $1,000 to $800.

At the end of the MMG test that single figure judges both payments. If the completed "Spare keys" payment had also taken $200 of credit, the line would end at $600. The present test would still pass in that situation, since it only looks for the note and the payment message. A wrongly charged cancelled payment would show up in the same way.

The refusal text itself tells the vendor to top up or pay over MMG, yet no test takes that advice. I want a case that is refused with six hammers, chooses MMG in the same dialog, pays, and sees "6 × Claw Hammer 16oz" listed. It then dispatches one hammer from credit and expects $800, so the six items must not have touched the credit at all. The payment option is matched with a capital P and the refusal says "pay" in lower case, so the case-sensitive match finds only the option.

The refund also deserves the check that a paid dispatch already gets. newDeliveryWithTwoProductsIsPaidFromCreditAndListed visits Credit and Overview and waits for $400 on each, while the cancelling test stops at the Deliveries line. The same loop with $1,200 closes that gap. It has to come last in the test, because it leaves the Deliveries tab.

These cases repeat several steps, so the steps should become private helpers beside tap: waiting for a balance, checking the two other tabs, waiting for the dialog to close, filling the basket with hammers, and starting and completing an MMG payment. The 10 second limits and the 3 second looper steps for payment polling stay as they are. The single() call on the pending transactions also stays, so a cancelled payment left pending still fails the test. No existing check is given up.

One assumption needs checking when the tests run. The credit dispatch after an MMG payment opens a new dialog and does not choose a payment mode. The product test already pays from credit without choosing one, so credit is probably the default for every new dialog. If the dialog remembered MMG instead, the wait for $800 would time out, so the assumption cannot fail silently.

The cost is some extra running time, since three tests take further steps through the interface and one test is new. Each of these steps uses controls that the tests already operate, apart from the "6 × Claw Hammer 16oz" and "1 × Claw Hammer 16oz" descriptions. Those follow the "count × name" form that the two-product test already expects. Production code does not need to change, unless one of the sharper checks exposes a real fault.

@@ -80,7 +80,7 @@
         compose.onNode(hasText("Deliveries") and isSelectable()).performClick()
         // The credit line shows that the tab's data has loaded, starting each test at $1,000 with
         // $200 charged per item.
-        compose.waitForText("Credit: $1,000 · $200 per item")
+        expectCredit("$1,000")
     }
 
     private fun openNewDelivery() {
@@ -117,6 +117,73 @@
      * the price after it.
      */
     private fun tap(text: String) = compose.onNode(inDialog(text)).performScrollTo().performClick()
+
+    /** Waits for the credit line of the Deliveries tab to show the balance, given as "$1,000". */
+    private fun expectCredit(balance: String) {
+        compose.waitForText("Credit: $balance · $200 per item")
+    }
+
+    /**
+     * Credit and Overview, loaded when the dashboard opened, show the new balance on being
+     * selected. This leaves the Deliveries tab, so it comes last in a test.
+     */
+    private fun expectCreditOnOtherTabs(balance: String) {
+        for (tab in listOf("Credit", "Overview")) {
+            compose.onNode(hasText(tab) and isSelectable()).performClick()
+            compose.waitUntil(10_000) { compose.onAllNodesWithText(balance).fetchSemanticsNodes().isNotEmpty() }
+        }
+    }
+
+    /** The new-delivery dialog counts as closed once its search field is gone. */
+    private fun waitForDialogToClose() {
+        compose.waitUntil(10_000) { compose.onAllNodesWithText("Search products").fetchSemanticsNodes().isEmpty() }
+    }
+
+    /** Tapping the product adds the first hammer; the others are added one by one. */
+    private fun addClawHammers(count: Int) {
+        tap("Claw Hammer 16oz — ")
+        repeat(count - 1) { compose.onNodeWithContentDescription("More Claw Hammer 16oz").performClick() }
+    }
+
+    /** Cancels the one job in the list; no dialog may be open, so that its Cancel is the only one. */
+    private fun cancelOnlyJob() {
+        compose.onNodeWithText("Cancel").performClick()
+        compose.waitForText("No active deliveries")
+    }
+
+    /**
+     * Spends $200 of the untouched $1,000. Waiting for $1,000 would pass on a credit line that is
+     * out of date; $800 appears only after an update, and only if nothing before it took credit.
+     */
+    private fun dispatchOneHammerAndExpectOnlyItCharged() {
+        openNewDelivery()
+        addClawHammers(1)
+        pinDefaultCentre()
+        tap("Marcus Ali")
+        compose.onNodeWithText("Dispatch").performClick()
+        waitForDialogToClose()
+        compose.waitForText("1 × Claw Hammer 16oz")
+        expectCredit("$800")
+    }
+
+    /** The mmg payment mode makes Dispatch open the waiting-for-payment dialog. */
+    private fun payOverMmg() {
+        tap("Pay over MMG")
+        compose.onNodeWithText("Dispatch").performClick()
+        compose.waitForText("Waiting for payment")
+    }
+
+    /** Completes the payment, which must be the only one pending, and waits for the app to see it. */
+    private fun completePendingPayment() {
+        StubBackend.settle(StubBackend.pendingTransactions().single(), "completed")
+        // The payment is polled every 3 s.
+        compose.waitUntil(10_000) {
+            // Each wait step moves the main looper 3 s, so one poll can run between checks.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+            compose.onAllNodesWithText("Payment received", substring = true).fetchSemanticsNodes().isNotEmpty()
+        }
+        compose.onNodeWithText("Waiting for payment").assertDoesNotExist()
+    }
 
     @Test
     fun tabListsTheActiveCarrierJobs() {
@@ -145,17 +212,12 @@
         pinDefaultCentre()
         tap("Marcus Ali")
         compose.onNodeWithText("Dispatch").performClick()
-        // The dialog counts as closed, and the dispatch as accepted, once its search field is
-        // gone.
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("Search products").fetchSemanticsNodes().isEmpty() }
+        // The dialog closes by itself only when the dispatch is accepted.
+        waitForDialogToClose()
         compose.waitForText("2 × Claw Hammer 16oz, 1 × Work Gloves")
         // Three items at $200 each come off the $1,000 credit.
-        compose.waitForText("Credit: $400 · $200 per item")
-        // Credit and Overview, loaded when the dashboard opened, show the new balance on being selected.
-        for (tab in listOf("Credit", "Overview")) {
-            compose.onNode(hasText(tab) and isSelectable()).performClick()
-            compose.waitUntil(10_000) { compose.onAllNodesWithText("$400").fetchSemanticsNodes().isNotEmpty() }
-        }
+        expectCredit("$400")
+        expectCreditOnOtherTabs("$400")
     }
 
     @Test
@@ -166,9 +228,7 @@
         // the server's credit check.
         compose.onNodeWithText("Dispatch").performClick()
         compose.onNodeWithText("Add at least one item or a note").assertExists()
-        tap("Claw Hammer 16oz — ")
-        // Five more on top of the first make six hammers.
-        repeat(5) { compose.onNodeWithContentDescription("More Claw Hammer 16oz").performClick() }
+        addClawHammers(6)
         compose.onNodeWithText("Dispatch").performClick()
         compose.onNodeWithText("Drop a pin for the delivery").assertExists()
         pinDefaultCentre()
@@ -181,17 +241,39 @@
         // The search field still being there shows that the dialog stayed open after the server
         // refused.
         compose.onNodeWithText("Search products").assertExists()
+        compose.onNode(inDialog("Cancel")).performClick()
+        waitForDialogToClose()
+        // The list gets empty only if the refused delivery was not listed, and the $200 refund
+        // leads to $1,200 only if the refusal took no credit.
+        cancelOnlyJob()
+        expectCredit("$1,200")
+    }
+
+    @Test
+    fun deliveryRefusedForCreditCanBePaidOverMmgFromTheSameDialog() {
+        openDeliveries()
+        openNewDelivery()
+        addClawHammers(6)
+        pinDefaultCentre()
+        tap("Marcus Ali")
+        compose.onNodeWithText("Dispatch").performClick()
+        compose.waitForText("Not enough delivery credit — top up or pay over MMG.")
+        // The refusal has "pay" in lower case, so only the payment option matches here.
+        payOverMmg()
+        completePendingPayment()
+        compose.onNodeWithText("6 × Claw Hammer 16oz").assertExists()
+        // The six hammers were paid over MMG alone.
+        dispatchOneHammerAndExpectOnlyItCharged()
     }
 
     @Test
     fun cancellingAJobRemovesIt() {
         openDeliveries()
         compose.waitForText("Paint samples for site office")
-        // No dialog is open, so this is the job card's Cancel.
-        compose.onNodeWithText("Cancel").performClick()
-        compose.waitForText("No active deliveries")
-        // The credit paid for it comes back.
-        compose.waitForText("Credit: $1,200 · $200 per item")
+        cancelOnlyJob()
+        // The credit paid for it comes back, on the other tabs as well.
+        expectCredit("$1,200")
+        expectCreditOnOtherTabs("$1,200")
     }
 
     @Test
@@ -243,10 +325,7 @@
         compose.onNodeWithText("Extra note for the rider").performScrollTo().performTextInput(note)
         pinDefaultCentre()
         tap("Marcus Ali")
-        // The mmg payment mode makes Dispatch open the waiting-for-payment dialog.
-        tap("Pay over MMG")
-        compose.onNodeWithText("Dispatch").performClick()
-        compose.waitForText("Waiting for payment")
+        payOverMmg()
     }
 
     @Test
@@ -261,16 +340,11 @@
         compose.onNodeWithText("Spare keys").assertDoesNotExist()
 
         dispatchOverMmg("Spare keys")
-        // single() also checks that the cancelled first payment left nothing pending.
-        StubBackend.settle(StubBackend.pendingTransactions().single(), "completed")
-        // The payment is polled every 3 s.
-        compose.waitUntil(10_000) {
-            // Each wait step moves the main looper 3 s, so one poll can run between checks.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-            compose.onAllNodesWithText("Payment received", substring = true).fetchSemanticsNodes().isNotEmpty()
-        }
-        compose.onNodeWithText("Waiting for payment").assertDoesNotExist()
+        // This also checks that the cancelled first payment left nothing pending.
+        completePendingPayment()
         compose.onNodeWithText("Spare keys").assertExists()
+        // Neither the cancelled payment nor the completed one touched the credit.
+        dispatchOneHammerAndExpectOnlyItCharged()
     }
 
     /**
